The zone object selector writes whatever the user types straight into the filter it was given, so the zone name the selector was opened with is lost at the first search. A user who has tried a few names has no way back to the starting filter short of remembering and retyping it. The selector model should be able to return the search text to the zone name its current filter arrived with, and to tell a page whether the text now differs from it, so that a reset control can be offered only when useful. Searching and row selection should otherwise behave as today.

The model holds one SsaZoneObjectFilterParam and uses its zone name as the storage for the search text. setZoneObjSearchTxt writes directly into that object: blank or null text becomes a null zone name, anything else is stored trimmed. Nothing else keeps the value that was there before, so the first search overwrites the name the selector was opened with, and the model has no means of recovering it.

The filter usually comes from outside. initZoneObjSelector assigns the argument itself to inputFilterParam, not a copy, so a search changes the caller's own object as well. That rules out the cheapest idea, which is to hold a second reference to the incoming filter and read the name back from it later: both references would point at the object that has just been overwritten. What has to be remembered is the zone name as a String, taken at the moment the filter arrives.

Remembering a full copy of the filter would be the heavier alternative. I don't want it, because the search text only ever touches the zone name, and putting back other properties could undo something another part of the program has set on purpose. SsaZoneObjectFilterParam probably has more properties than this one, and whether it can be copied cleanly would still have to be checked. One String field, openingZoneName, covers the need.

There are three moments when a filter arrives. The field initializer creates an empty one for a model that is never initialised, initZoneObjSelector installs the caller's filter or an empty one in place of null, and setInputFilterParam swaps the object directly. All three have to record the opening name, otherwise a reset after a swap would write the name of an earlier filter into the new one. The setter also accepts null today, so it has to read the name conditionally and fall back to null; initZoneObjSelector always ends with a real object and can read it outright.

The reset itself, resetZoneObjSearch, sets the remembered name on the current filter and does nothing when there is no filter. I restore the name exactly as it came in and do not trim it, since the aim is to return the filter to the state the caller supplied. It leaves the selected row alone: SSAZoneObjSelectorView already calls setSelectedZoneObjRow itself, with a row and with null, so clearing a selection is the view's decision, and a hidden clear in the model would be a surprise.

For the question of whether anything has changed, a plain comparison of the two strings would mislead. Suppose the filter opens with "  east " and the user submits the same text. The search path stores "east", the strings differ, and the page would offer a reset although the user has changed nothing that matters. The same goes for an opening name of "" against the null that blank text becomes. So both sides need the rule the search text already follows. I move that rule into a small private method, normalizeZoneName, and let setZoneObjSearchTxt use it too, which keeps one definition and stores the same values as before.

Take a filter that opens with "east", followed by a search for " west ". Under the present lines the filter ends up holding "west", and "east" is gone. Under the new lines the search stores "west" just the same, isZoneObjSearchModified answers true, and resetZoneObjSearch brings "east" back, after which the answer is false. With a filter that opens without a zone name, the same search also gives true, and the reset returns the name to null.

One consequence deserves care. The opening name is read each time a filter is handed over, so reopening the selector with the same object after a search makes the searched name the new starting point. I think that is right, because at that moment it is what the caller is passing in. Whether some page calls setInputFilterParam again in the middle of a search would still have to be checked; if it does, the starting point moves along with it.

Nothing existing changes for callers. The outcome string "gotoinitZoneobjSelector" stays, the existing method signatures stay, and the two additions are public so that the view or a page binding can reach them. The class comment lists the state the model keeps, so it has to mention the opening zone name as well. Hooking up a reset control is a separate step on the page, and that step would also have to run the search again after resetting.

A test should pin down the "east" and " west " sequence, including that the caller's own filter object gets its name back. It should cover an opening name of "  east ", where submitting "east" counts as unmodified and a reset restores the blanks. It should also swap filters through setInputFilterParam and check that the reset uses the newer name, and pass null there to see that the reset does nothing and the modified check answers false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a zone object selector: a filter parameter object whose zone name is set from
- * the search text, and the row the user selected. The zone objects view object is looked up on
- * each call from the application module behind a named data control.
+ * the search text, the zone name that filter arrived with, and the row the user selected. The zone
+ * objects view object is looked up on each call from the application module behind a named data
+ * control.
  */
 package oracle.sysman.sdkImpl.ssa.console.ui.model;
 
@@ -18,6 +19,9 @@
 {
 
   private SsaZoneObjectFilterParam  inputFilterParam = new SsaZoneObjectFilterParam();
+
+  // Zone name the current filter arrived with. Searches overwrite the one in the filter itself.
+  private String openingZoneName = inputFilterParam.getZoneName();
   
   private SdkssaZoneObjectsVORow selectedZoneObjRow;
   private static Logger   logger     =  Logger.getLogger(
@@ -36,6 +40,8 @@
       
     }
     //if null initialize to empty object.
+    // Read the name now: the filter may be the caller's own object, and a search writes into it.
+    this.openingZoneName = this.inputFilterParam.getZoneName();
     return "gotoinitZoneobjSelector";
   }
   
@@ -62,13 +68,7 @@
   }
   
   public void setZoneObjSearchTxt(String zoneName) {
-    // Blank text clears the zone name to null; other text is stored trimmed, so "  east " becomes
-    // "east".
-    if(zoneName == null || zoneName.trim().isEmpty()) {
-      inputFilterParam.setZoneName(null);
-    } else {
-      inputFilterParam.setZoneName(zoneName.trim());
-    }
+    inputFilterParam.setZoneName(normalizeZoneName(zoneName));
   }
   
   public String getZoneObjSearchTxt() {
@@ -80,9 +80,44 @@
     return "";
   }
   
+  /**
+   * Puts back the zone name the current filter arrived with, exactly as it was, and leaves the
+   * selected row alone. Nothing happens when no filter object is set.
+   */
+  public void resetZoneObjSearch() {
+    if(inputFilterParam != null) {
+      inputFilterParam.setZoneName(openingZoneName);
+    }
+  }
+
+  /**
+   * Tells whether the search text differs from the zone name the current filter arrived with.
+   * Surrounding blanks are ignored, and blank text counts as no zone name.
+   */
+  public boolean isZoneObjSearchModified() {
+    if(inputFilterParam == null) {
+      return false;
+    }
+    String current = normalizeZoneName(inputFilterParam.getZoneName());
+    String opening = normalizeZoneName(openingZoneName);
+    return current == null ? opening != null : !current.equals(opening);
+  }
+
+  // Blank text becomes null; other text is trimmed, so "  east " becomes "east".
+  private static String normalizeZoneName(String zoneName) {
+    if(zoneName == null || zoneName.trim().isEmpty()) {
+      return null;
+    }
+    return zoneName.trim();
+  }
+
+  /**
+   * The zone name of the filter set here becomes the one that resetZoneObjSearch goes back to.
+   */
   public void setInputFilterParam(SsaZoneObjectFilterParam inputFilterParam)
   {
     this.inputFilterParam = inputFilterParam;
+    this.openingZoneName = inputFilterParam == null ? null : inputFilterParam.getZoneName();
   }
 
   public SsaZoneObjectFilterParam getInputFilterParam()
